On the full-screen video page, liking a video updates only the item that was tapped. If the same user has another video in the list, that one still shows the old like state, and tapping it repeats the request. All of a user's videos should show the same state.

When the request in toLike succeeds, the callback calls updateStatus on the tapped item and redraws likeTv in the row at the tapped position, if that row is laid out. No other item is touched. The like is probably stored per user rather than per video, with item.a as the user's id; that is also the value the click handler hands to toCall. A user with two videos in the list therefore ends up with two items that disagree, and since requestLike probably picks follow or cancelFollow from item.j, a tap on the stale one sends the wrong request.

I want the success callback to apply the result to every item in mAdapter.data whose a matches. Calling updateStatus on all of them is not safe, because it flips the state. Suppose the user likes one video, swipes to another by the same person and likes that too before the first reply arrives. The second reply would then flip both items back. So I fix the target state as liked = !item.j at the moment of the tap, and only flip items that differ from it.

For the icon, notifying the adapter for every match would be shorter, but it could rebind the row that is playing. A laid-out row therefore keeps the direct redraw of likeTv, and notifyItemChanged is used only for rows that are not laid out. This also covers a tapped row that was swiped away before the reply, since RecyclerView may bring a recently detached row back without binding it. The tapped position is no longer needed, so toLike drops that parameter. If the item has left the list by the time of the reply, it is not flipped, which should be harmless because this page no longer shows it.

Take items at indexes 0 and 3 that both have a = 7 and j = false, and a like on index 0. Today index 0 becomes true and index 3 stays false; with the new behaviour both become true. A test should pin that case, check that an item with a = 8 is unchanged, and check that two overlapping likes for user 7 leave both items at true.

@@ -172,7 +172,7 @@
                 R.id.avatarIv -> toUserInfo(item.a)
                 R.id.callLayout -> toCall(item.a, item.e)
                 R.id.chatTv -> toChat(item)
-                R.id.likeTv -> toLike(item, position)
+                R.id.likeTv -> toLike(item)
             }
         }
     }
@@ -215,7 +215,7 @@
         CallManager().callVideoDiscount(this, userId, callPrice, "滑动视频页")
     }
 
-    private fun toLike(item: VideoPoolItem, position: Int) {
+    private fun toLike(item: VideoPoolItem) {
         if (CacheData.mSex == 0) {
             showToast(this, AppUtils.getString(R.string.video_no_like_tip))
             return
@@ -223,16 +223,31 @@
         // Proceeds only when AppUtils.updateViewTime10(1000) returns true, which limits how often
         // taps send requests.
         if (AppUtils.updateViewTime10(1000)) {
+            val liked = !item.j
             requestLike(item, object : RequestBack() {
                 override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                     super.onSuccess(data, msg, code, type)
-                    // Flips the item's state and redraws only the icon of the visible row, without
-                    // notifying the adapter; if the row is off screen, nothing is redrawn until it
-                    // is bound again.
-                    item.updateStatus()
-                    getAdapterView(position)?.findViewById<TextView>(R.id.likeTv)?.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getLocalDrawable(if (item.j) R.mipmap.threexdjy_user_video_cover_un_follow_bg else R.mipmap.threexdjy_user_video_cover_follow_bg), null, null)
+                    syncLikeStatus(item.a, liked)
                 }
             })
+        }
+    }
+
+    /**
+     * Gives every item of the user the same like state. A laid-out row only has its icon redrawn,
+     * so its playback is not disturbed; any other row is marked to be bound again.
+     */
+    private fun syncLikeStatus(userId: Long, liked: Boolean) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.a == userId) {
+                if (item.j != liked) item.updateStatus()
+                val likeTv = getAdapterView(index)?.findViewById<TextView>(R.id.likeTv)
+                if (likeTv != null) {
+                    likeTv.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.getLocalDrawable(if (liked) R.mipmap.threexdjy_user_video_cover_un_follow_bg else R.mipmap.threexdjy_user_video_cover_follow_bg), null, null)
+                } else {
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
